The command-line tool tests have two gaps. The run helper reads the child's output to the end before it waits, so the 60-second limit never applies: a child that hangs stalls the whole build, and on a timeout the child is never killed. The package test also cannot tell "the first root wins" apart from "a copy in the working directory wins", because the temp directory is both. It never checks the unedited position or the second run's output either. The harness should enforce its limit, and the tests should pin down which root's file is read.

The run helper starts the tool in a child JVM with stderr merged into stdout. It then calls readAllBytes on the process input stream and only after that calls waitFor with 60 seconds. readAllBytes returns only when the child closes its output, which in practice means when it exits. So by the time waitFor runs, the child has already ended. The assertTrue around waitFor can then only succeed, and a child that loops or blocks holds the test thread forever. Even if waitFor did return false, nothing destroys the process, so it would outlive the test and keep the temp directory busy.

To make the limit real, the output must not be drained on the test thread before waiting. A reader thread would work, but it adds thread handling to a small helper. The plainer route is to let the child write straight into a file through redirectOutput and then wait on the process itself. That file must not live in dir. The DeviceDB test relies on dir being empty so that every listed file comes from INSTALL, and ReadPackage writes CS48.pkg there. Files.createTempFile puts the log in the system temp directory, away from both. On timeout I call destroyForcibly, wait for the kill to land, and fail with the output gathered so far, so a hang shows what the tool printed. A finally block deletes the log either way. I decode the bytes with new String as before, so the platform default charset still applies and the returned text does not change for the passing tests. exitValue is still read only once the process has ended by finishing in time; after a timeout, fail throws before it is read.

The second gap is about roots. The header says the temp directory is put first in the -ELLAREL list, and the only override test does exactly that: dir + ":" + INSTALL, with the edited CS48.xml under dir/epld/data. But dir is also the child's working directory. If ReadPackage looked in its working directory before any root, or preferred any copy it found over the installed one, that test would still pass. So the test does not really pin down that the first root holding the file wins. A new case puts the same edited copy in dir and lists INSTALL first. Assuming the reader takes the first root that holds the file, which is what the existing test implies, the installed CS48.xml is read and P0 keeps its original position.

That needs the original position. The existing comment says the id's left value is x and its top value y, and that the change of "<top>3</top>" to "<top>4</top>" shows up as the y of P0, giving (3,4). So P0's top was 3 before the change and its left is 3 in both files. The unedited dump therefore holds "ID: \n\nP0 => O: (3,3)". I add that check to the first half of the existing test, right after the first run. This also shows that the later (3,4) comes from the edit and was not already there. In the new test the same string must appear, and "P0 => O: (3,4)" must not.

As examples: with -ELLAREL set to INSTALL alone, the dump holds P0 at (3,3) today and after the change, and now that is asserted. With dir + ":" + INSTALL and the edited copy, the dump holds (3,4), which is checked as before but now with the dump text as the failure message. With INSTALL + ":" + dir and the same copy, which is not exercised today, the dump is expected to hold (3,3) and no (3,4).

The second run in the existing test currently throws its output away. If ReadPackage failed there after writing nothing, a stale CS48.pkg from the first run would remain. The (3,4) check would catch that, but with no hint why. I keep that output and check it for the same success message. I also compare its trailing "exit" part with the first run's. I do not assert a fixed exit value for ReadPackage, since nothing here states what it returns. I only assert that reading the edited copy ends the same way as reading the installed one.

The header comment becomes false in two places. The temp directory is no longer always first, and the helper now kills a child that runs too long. I reword it to say dir is put first unless a test checks what an earlier root hides, and that an overrun child is killed and fails its test. The imports gain assertFalse and fail. Everything else stays as it is: the DeviceDB listing and its order, the class path built from target/classes, and the shape of the returned text as output followed by "exit" and the value.

One edge remains. If the child is killed on timeout, fail throws before the return, so no caller ever gets a half-read output string. If the child finishes but creating or deleting the temp log fails, the test errors out with an IOException instead of passing silently, which is the right outcome for broken test infrastructure.

@@ -1,14 +1,17 @@
 /*
  * Runs the main methods of DeviceDB and ReadPackage in child JVMs with a temp directory as their
  * working directory, passing arguments as on the command line. The -ELLAREL value is a
- * ':'-separated list of roots, and the temp directory is put first. The run helper gives back all
- * console output followed by "exit" and the exit value, so each test checks text and status
- * together.
+ * ':'-separated list of roots, and the temp directory is put first unless a test checks what an
+ * earlier root hides. The run helper gives back all console output followed by "exit" and the
+ * exit value, so each test checks text and status together; a child that runs past the time
+ * limit is killed and fails its test.
  */
 package com.ellarel.chipviewer.inout.device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ellarel.chipviewer.inout.pkg.ReadPackage;
 
@@ -52,6 +55,8 @@
         assertTrue(dump.startsWith("PACKAGE: CS48"), dump);
         assertTrue(dump.contains("PACKAGE BOTTOM:"));
         assertTrue(dump.contains("PIN F1 | "));
+        // Unedited, P0 sits at (3,3), so the (3,4) below can only come from the edited copy.
+        assertTrue(dump.contains("ID: \n\nP0 => O: (3,3)"), dump);
 
         // The id's left value is its x and its top value its y.
         Path data = Files.createDirectories(dir.resolve("epld/data"));
@@ -59,9 +64,29 @@
         // reader takes it in place of the installed file.
         Files.writeString(data.resolve("CS48.xml"), Files.readString(Path.of(INSTALL, "epld/data/CS48.xml"))
                 .replace("<top>3</top>", "<top>4</top>"));
-        run(dir, ReadPackage.class, "-dev", "XCR3032XL-5-CS48", "-ELLAREL", dir + ":" + INSTALL);
+        String again = run(dir, ReadPackage.class, "-dev", "XCR3032XL-5-CS48", "-ELLAREL", dir + ":" + INSTALL);
+        // The edited copy reads as cleanly as the installed file and ends with the same status.
+        assertTrue(again.contains("Package: CS48 had been read successfully!!!"), again);
+        assertEquals(out.substring(out.lastIndexOf("exit ")), again.substring(again.lastIndexOf("exit ")));
         // The changed top value shows up as the y of P0, (3,4).
-        assertTrue(Files.readString(dir.resolve("CS48.pkg")).contains("ID: \n\nP0 => O: (3,4)"));
+        String edited = Files.readString(dir.resolve("CS48.pkg"));
+        assertTrue(edited.contains("ID: \n\nP0 => O: (3,4)"), edited);
+    }
+
+    @Test
+    void readPackageTakesTheFileFromTheFirstRootThatHoldsIt(@TempDir Path dir) throws Exception
+    {
+        // The same edited copy as above, but dir is listed after INSTALL. dir is still the working
+        // directory, so this tells the root order apart from a lookup in the working directory.
+        Path data = Files.createDirectories(dir.resolve("epld/data"));
+        Files.writeString(data.resolve("CS48.xml"), Files.readString(Path.of(INSTALL, "epld/data/CS48.xml"))
+                .replace("<top>3</top>", "<top>4</top>"));
+        String out = run(dir, ReadPackage.class, "-dev", "XCR3032XL-5-CS48", "-ELLAREL", INSTALL + ":" + dir);
+        assertTrue(out.contains("Package: CS48 had been read successfully!!!"), out);
+        String dump = Files.readString(dir.resolve("CS48.pkg"));
+        // The installed file hides the copy, so P0 keeps its installed y of 3.
+        assertTrue(dump.contains("ID: \n\nP0 => O: (3,3)"), dump);
+        assertFalse(dump.contains("P0 => O: (3,4)"), dump);
     }
 
     /** Runs the main of the class in dir; the output, then "exit" and the exit value. */
@@ -73,12 +98,27 @@
         List<String> cmd = new ArrayList<>(List.of(java, "-cp",
                 new File("target/classes").getAbsolutePath(), main.getName()));
         cmd.addAll(List.of(args));
-        // stderr is merged into the output so that error messages reach the returned text.
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        // Reading to the end before waiting keeps the child from blocking on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        // exitValue is read only after waitFor has returned true.
-        return out + "exit " + p.exitValue();
+        // The output goes to a file outside dir, so it adds nothing to what the tools find there,
+        // and the child never blocks on a full pipe while the test waits on it.
+        Path log = Files.createTempFile("install-tools", ".out");
+        try
+        {
+            // stderr is merged into the output so that error messages reach the returned text.
+            Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            if (!p.waitFor(60, TimeUnit.SECONDS))
+            {
+                // A hung child is killed so it does not outlive the test; its output so far is shown.
+                p.destroyForcibly().waitFor();
+                fail(main.getSimpleName() + " did not end within 60 seconds:\n"
+                        + new String(Files.readAllBytes(log)));
+            }
+            // exitValue is read only after the child has ended.
+            return new String(Files.readAllBytes(log)) + "exit " + p.exitValue();
+        }
+        finally
+        {
+            Files.delete(log);
+        }
     }
 }
